The home page response sorts its ads into named slots, but its top tips stay in one mixed list. Each tip carries a bare number for its place, the top of the home page or the area under the order tone, and another for whether it has a button. A screen that wants one place has to know those numbers and filter the list itself. Let screens ask the response for the tips of either place, in arrival order and with an empty result when there are none, and let a tip say whether its button shows. The full list must stay available unchanged.

The response treats its two kinds of placed content differently. The header comment says each ad is sorted into one of four named slots, so that a screen can read mainBanner or mainAds directly. Tips also have a place, held in tipType, but all the class offers is topTipInfos, a plain public list with every place mixed together. The only explanation of the numbers is the inline comment on the field: 1 is the top of the home page, 2 is the layer under the order tone.

That leaves the meaning of the codes to whoever reads the list. Both MainActivity and TouristMainActivity hand the whole of topTipInfos to their tip view, so any separation by place has to happen further down, probably by comparing tipType with a literal. The same goes for showButton, where 1 means show and 0 means do not. I want the class that documents these numbers to be the one that interprets them.

The obvious model is the ad handling: a setter that fills named fields when the list is assigned. I decide against copying it. topTipInfos is a public field, so any code can assign it or add to it without going through a setter, and slots filled once would then disagree with the list. A new setter could also change how the field gets populated during parsing, which I would rather leave alone. Picking the tips out when asked has neither problem, and the list is probably short enough that walking it on each call costs nothing noticeable.

So homeTopTips and orderToneTips each return a fresh list, and both go through one private helper, tipsOfType, that compares tipType. The codes become TYPE_HOME_TOP and TYPE_ORDER_TONE on TopTipInfo, with SHOW_BUTTON beside them for hasButton. I avoid get and is prefixes on purpose: the entry is probably handled by a bean-style JSON library, and a method that looks like a getter could turn up as an extra property if the object is ever written out.

Take a list with tip A of type 1, tip B of type 2 and tip C of type 1. Today a screen reading topTipInfos gets A, B, C and must work out that B belongs elsewhere. With the new methods, homeTopTips gives A, C and orderToneTips gives B, while topTipInfos still holds A, B, C. Unlike an ad slot, which holds a single ad, a place can hold several tips, so nothing is overwritten and the arrival order is kept. If A has showButton 1 and B has 0, hasButton is true for A and false for B.

A few inputs need a settled answer. When topTipInfos is null, both methods return an empty list, so a caller can loop without checking. A tip with an unknown type, say 3, appears in neither result but remains in topTipInfos; guessing a place for it would put text where nobody meant it to go. A null element is skipped, because reading its tipType would otherwise fail. Since the result is a new list, clearing or reordering it does not disturb topTipInfos, though the tips inside are the same objects.

For hasButton I compare with 1 exactly, because the field comment defines only 1 and 0. I considered also requiring a non-empty buttonName, but that is a display decision the comments say nothing about, and folding it in would make the method answer a different question from the one showButton asks. A view that cares about an empty label can check it on its own.

Existing readers are unaffected: topTipInfos keeps its name, type and contents, and so do tipType and showButton. I am not moving the two activities over here, since whether their tip view already filters by type still has to be checked first. One more thing to check is whether instances are ever saved through Java serialization, because new public members would alter a default version id; for a home page response I think that is unlikely. The header comment should mention the tips as well, since it is where a reader learns how to use the class.

A test should pin down the mixed case with its order, the null list giving two empty results, a type 3 tip being left out of both while staying in topTipInfos, and hasButton for 1 and 0. It is also worth assigning topTipInfos a second time and asking again, because following the current list is the main reason for choosing methods over stored slots.

@@ -2,7 +2,8 @@
  * Home page aggregate data: ads, the unread notice count and latest notices, the personal
  * red-point flag and top tips. setAdvertiseInfo takes the raw ad list and sorts each ad into one
  * of four named slots by its position value. Screens can then read mainBanner, mainTitle, mainTips
- * or mainAds directly.
+ * or mainAds directly. Top tips arrive as one mixed list; homeTopTips and orderToneTips pick out
+ * the ones that belong to each place.
  */
 package com.ixratia.ucar.main.api;
 
@@ -25,6 +26,7 @@
     public int unreadNoticeCount;
     public ArrayList<LastNoticeList> lastNoticeList;
     public int personalRedPoint; // 1 显示小红点 0 不显示
+    // All tips, whatever their place. For a single place use homeTopTips or orderToneTips.
     public ArrayList<TopTipInfo> topTipInfos;
 
     /**
@@ -62,6 +64,37 @@
         }
     }
 
+    /**
+     * Tips for the top of the home page, in the order they arrived. Empty when there are none.
+     * Example: tips [A type 1, B type 2, C type 1] give [A, C] here and [B] in orderToneTips.
+     */
+    public ArrayList<TopTipInfo> homeTopTips() {
+        return tipsOfType(TopTipInfo.TYPE_HOME_TOP);
+    }
+
+    /**
+     * Tips for the area under the order tone, in the order they arrived. Empty when there are none.
+     */
+    public ArrayList<TopTipInfo> orderToneTips() {
+        return tipsOfType(TopTipInfo.TYPE_ORDER_TONE);
+    }
+
+    /**
+     * Reads topTipInfos on every call, so the result always follows the current list. Tips of an
+     * unknown type belong to no place and are only found in topTipInfos.
+     */
+    private ArrayList<TopTipInfo> tipsOfType(int tipType) {
+        ArrayList<TopTipInfo> tips = new ArrayList<>();
+        if (topTipInfos != null) {
+            for (TopTipInfo tip : topTipInfos) {
+                if (tip != null && tip.tipType == tipType) {
+                    tips.add(tip);
+                }
+            }
+        }
+        return tips;
+    }
+
     public static class LastNoticeList extends BaseEntry{
 
         public String noticeTitle;
@@ -70,11 +103,25 @@
 
     public static class TopTipInfo extends BaseEntry {
 
+        // Values of tipType
+        public static final int TYPE_HOME_TOP = 1;
+        public static final int TYPE_ORDER_TONE = 2;
+
+        // Value of showButton when the button is shown
+        public static final int SHOW_BUTTON = 1;
+
         public int tipType; /*1、首页顶部；2、接单提示音下层*/
         public int showButton; /*1、显示按钮；0、不显示按钮*/
         public String content; /*显示内容*/
         public String buttonName; /*按钮名称*/
         public String gotoUrl; /*跳转链接*/
+
+        /**
+         * Whether the tip comes with a button. The label is in buttonName, the target in gotoUrl.
+         */
+        public boolean hasButton() {
+            return showButton == SHOW_BUTTON;
+        }
     }
 
 }
